The health tab in the main screen always opens on the first page (blood lipids). There is no way for the host activity or another screen to open it directly on the glucose, pressure or "more" page, or to switch it to one of those pages later. Hosts should be able to pass a starting tab in the fragment's arguments under the key ARG_INITIAL_TAB, and to request a tab at any time, even before the view exists. Missing or out-of-range values must fall back to the first page, so existing hosts behave exactly as today.

Today onActivityCreated hard-codes the first page. It calls switchTab(0) to style the header and then mViewPager.setCurrentItem(0). Nothing in the fragment reads its arguments, and the only ways to reach another page are a tap on one of the four tab layers or a swipe. A host that wants to land the user on the blood-pressure page, for example after a reminder about a missed measurement, has no hook at all. The page order is fixed by initViewPager: 0 HealthZhiFrag, 1 HealthTangFrag, 2 HealthYaFrag, 3 HealthMoreFrag. So a tab can be described completely by an int in that range.

The host side matters here. MainAct refers to the fragment by IndexHealthFrag.class, which probably means it is created by reflection through a tab host or a fragment-instantiation helper, with an optional arguments Bundle. That makes an arguments key the natural way to carry a starting tab. It works for reflective creation, where no constructor parameter can be passed, and it survives the fragment being recreated by the framework, because arguments are kept with the fragment. I therefore add a public ARG_INITIAL_TAB key. For callers that build the fragment themselves I add a small newInstance(int) factory that fills it in. The fragment still has its default constructor, so reflective creation and the cast in the test keep working unchanged.

The arguments cover only the first display. Hosts also need to move the already-shown fragment to a given page, so I add a public selectTab(int). When the pager is fully set up, it does what a tab tap does: switchTab with the index, then mViewPager.setCurrentItem with it. There is an ordering trap, though. The pager field is assigned in onCreateView, but onActivityCreated runs afterwards and picks the initial page. If selectTab only checked mViewPager for null, a call landing between those two callbacks would be applied and then immediately overwritten by the initial-page choice. I use a separate mTabsReady flag instead. It is set only at the end of the initial setup in onActivityCreated. Until then a request is parked in mPendingTab, which starts at -1 for "none".

The initial page is resolved in one private helper, resolveInitialTab, with a clear precedence. A pending selectTab request wins, because it is the most recent explicit wish. Next comes a valid ARG_INITIAL_TAB from the arguments, and finally TAB_ZHI. The pending value is cleared once used, so it cannot resurface later. Validation goes through isValidTab, which accepts TAB_ZHI through TAB_MORE inclusive. I bound it by the constants rather than by fragments.size(). The list is empty until initView runs, and a selectTab before the view exists must still be judged correctly.

I considered routing the initial choice through onPageSelected, calling only setCurrentItem and letting the listener style the header. The existing comment in onActivityCreated says the initial look should not depend on a page-change callback, and for page 0, setCurrentItem does not change the page, so no callback fires and the header would stay unstyled. Calling switchTab directly with the resolved index keeps that guarantee for every starting tab. For a non-zero start, onPageSelected then calls switchTab a second time with the same index. As the existing onClick comment already notes for taps, that is harmless.

To make the indices readable for callers, I introduce public constants TAB_ZHI, TAB_TANG, TAB_YA and TAB_MORE with the values 0 to 3. They match the list order documented on the fragments field. I use them in onClick in place of the bare numbers, so the tab layers, the argument key and selectTab all speak the same vocabulary. The values are identical, so the click behaviour does not change. I do not route onClick through selectTab. Its ready check is pointless for a tap on a view that is already on screen, and the click path stays exactly as it is.

Out-of-range input needs a defined answer. switchTab already documents that any index outside 0 to 3 hides all four underlines and leaves the text sizes alone. That would be a broken header, so no path may pass such a value to it. In resolveInitialTab an invalid argument falls back to TAB_ZHI. In selectTab an invalid index is simply ignored and leaves the current page in place. Ignoring fits a runtime request better than jumping to the first page, which would surprise a user looking at page 3. I extend the switchTab comment to name the constants, and I rewrite the comment in onActivityCreated. It currently says the header is styled "for page 0", which would no longer be true.

Two examples show the difference. Take a host that passes arguments with ARG_INITIAL_TAB set to 2. Today onActivityCreated ignores them: zhiLine is visible, tvZhi is 18, the rest are 14, and the pager shows HealthZhiFrag. After the change, resolveInitialTab returns 2, so switchTab(2) shows only yaLine, sets tvYa to 18 and the other three labels to 14, and the pager opens on HealthYaFrag. Now take a host that passes 7. Today the result is again page 0. After the change isValidTab(7) is false, the helper returns TAB_ZHI, and the header and pager look exactly as they do today.

Now suppose selectTab(3) is called right after the fragment is added but before its activity is created. mTabsReady is still false, so mPendingTab becomes 3. When onActivityCreated runs, the pending value wins over any argument, HealthMoreFrag is shown with moreLine visible and tvMore at 18, and mPendingTab returns to -1. A later selectTab(1) finds mTabsReady true and switches straight to HealthTangFrag. A later selectTab(-1) is dropped and the page stays where it was.

Hosts that pass no arguments see no difference. getArguments returns null, the helper returns TAB_ZHI, and onActivityCreated performs the same switchTab(0) and setCurrentItem(0) as before. EventBus registration and the five requests guarded by MainAct.todayEntity follow in the same order as now. The event routing in oUpdateEvent is untouched. Refresh events still go to the child pages by type code, independent of which page is showing.

Recreation of the fragment deserves a thought. Arguments persist, so a fragment created with ARG_INITIAL_TAB 2 will again ask for page 2 in onActivityCreated after, say, a rotation. That mirrors the current behaviour of forcing page 0 at the same point. The ViewPager probably restores its own last position from its saved view state afterwards anyway, so the user's most recent page is likely kept in both versions. I do not add a separate saved-state key, because that would duplicate what the pager probably already does.

Nothing else has to change. MainAct keeps creating the fragment by class, and the test that casts the first fragment to IndexHealthFrag still compiles. No new imports are needed: Bundle is already imported and used in the lifecycle signatures, and setArguments and getArguments come from the fragment base class.

A test should pin down several cases. A fragment given ARG_INITIAL_TAB 2 shows HealthYaFrag, with the ya underline visible and the other three gone. A value such as 7 or -1 falls back to page 0. Calling selectTab(3) before the activity is created results in page 3 once the fragment is resumed. Calling selectTab(1) on a resumed fragment moves the pager to 1 and restyles the header. An out-of-range selectTab leaves the current item unchanged.

@@ -93,6 +93,38 @@
 
     private String TAG = "IndexHealthFrag";
 
+    /**
+     * Argument key for the tab shown first, using the same indices as fragments (TAB_ZHI to
+     * TAB_MORE). A missing or out-of-range value falls back to TAB_ZHI.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ZHI = 0;
+    public static final int TAB_TANG = 1;
+    public static final int TAB_YA = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Tab requested through selectTab before the initial page was chosen; -1 means none. It is
+     * applied and cleared in onActivityCreated.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Set once onActivityCreated has chosen the initial page; from then on selectTab acts at once.
+     */
+    private boolean mTabsReady = false;
+
+    /**
+     * Creates the fragment with the given tab selected on first display.
+     */
+    public static IndexHealthFrag newInstance(int initialTab) {
+        IndexHealthFrag frag = new IndexHealthFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning the cached view skips initView, which would otherwise add four more fragments
@@ -110,10 +142,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Styles the header for page 0 directly, so the initial look does not depend on a
-        // page-change callback.
-        switchTab(0);
-        mViewPager.setCurrentItem(0);
+        // Styles the header for the initial page directly, so the initial look does not depend on
+        // a page-change callback. The initial page is a tab requested through selectTab before
+        // this point, otherwise ARG_INITIAL_TAB from the arguments, otherwise TAB_ZHI.
+        int initialTab = resolveInitialTab();
+        switchTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+        mTabsReady = true;
 
         // Registered here and unregistered in onDestroy, so events are received only between these
         // two lifecycle points.
@@ -245,7 +280,48 @@
 
 
     /**
-     * Expects 0 to 3. Example: index 2 shows only yaLine and sets tvYa to 18, while the other
+     * Shows the given tab (TAB_ZHI to TAB_MORE) from outside, for example from the host activity.
+     * Before the initial page has been chosen the request is kept and applied in
+     * onActivityCreated. An out-of-range index is ignored and the current page stays.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (!mTabsReady) {
+            mPendingTab = index;
+            return;
+        }
+        switchTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * A pending selectTab request wins, then a valid ARG_INITIAL_TAB, then TAB_ZHI.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mPendingTab)) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_ZHI);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_ZHI;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_ZHI && index <= TAB_MORE;
+    }
+
+    /**
+     * Expects 0 to 3 (TAB_ZHI to TAB_MORE). Example: index 2 shows only yaLine and sets tvYa to
+     * 18, while the other
      * three labels get 14. Any other index hides all four lines and leaves the text sizes as they
      * were. setTextSize(float) takes scaled pixel units.
      */
@@ -285,20 +361,20 @@
         // further.
         switch (v.getId()) {
             case R.id.xuezhi_layer:
-                switchTab(0);
-                mViewPager.setCurrentItem(0);
+                switchTab(TAB_ZHI);
+                mViewPager.setCurrentItem(TAB_ZHI);
                 break;
             case R.id.tang_layer:
-                switchTab(1);
-                mViewPager.setCurrentItem(1);
+                switchTab(TAB_TANG);
+                mViewPager.setCurrentItem(TAB_TANG);
                 break;
             case R.id.ya_layer:
-                switchTab(2);
-                mViewPager.setCurrentItem(2);
+                switchTab(TAB_YA);
+                mViewPager.setCurrentItem(TAB_YA);
                 break;
             case R.id.more_layer:
-                switchTab(3);
-                mViewPager.setCurrentItem(3);
+                switchTab(TAB_MORE);
+                mViewPager.setCurrentItem(TAB_MORE);
                 break;
 
             case R.id.btn_share:
